When a page fails to load, or loads without any floors, the template page fragment leaves the user facing a blank list. A failure adds only a passing toast, and an empty answer says nothing at all. Nothing on the screen explains the blank or suggests what to do about it.

Let a host supply wording for the empty case and the failed case, or a subclass supply its own view. It should cover the list while there are no floors, and tapping it should load again. Floors already on screen must never be covered. Hosts that supply nothing should see today's behaviour.

A load here can end in several ways, and only one of them puts any floors on the screen. Both failure callbacks call ToastUtils.showToast with the error message and stop. The channel path acts only when the channel has at least one page, and otherwise falls through in silence. The single-page path clears lazyLoadEnabled and hands even a null page to showPage, which by the comment there returns without changing anything. A page whose floor list is empty goes to adapter.refresh like any other.

The cause is that the fragment has no notion of having nothing to show. It knows how to pass floors to the adapter, but nobody records whether any arrived, and nothing reacts when a load ends without them. Once the toast fades, a failed first load looks the same as a page that really is empty, and both look like a screen that is still waiting.

I want the fragment itself to own this, because it is the only party that sees every ending. A subclass could override loadPage, but it would then have to repeat both requests just to learn their outcome. A host that only configures the fragment through setters has even less to work with.

So I offer two levels. A setter, setPlaceholderTexts, takes one text for the empty case and one for the failed case, in the manner of the existing setters. Behind it sits createPlaceholderView, an overridable factory next to createAdapter, whose default builds a centred TextView from those texts and returns null when the relevant text is empty. A subclass that wants an illustration or a styled layout overrides the factory and ignores the texts.

The factory receives a boolean saying whether the load failed, because the two cases deserve different wording: one invites another try, the other says there is nothing here yet. I considered passing the error message along too, but the toast already shows it and stays as it is, so a second copy would add little.

The rule that matters most is that floors on screen are never covered. A pull to refresh that fails, or a channel that suddenly answers with no pages, leaves the old floors usable today, and that should remain so. I keep a floorsShown field, set in refreshFloors from the list just handed to the adapter, and showPlaceholder returns at once while it is true. I prefer this to asking adapter.getList(), since a subclass adapter may answer that in its own way, and the field says exactly what I need.

Take the channel id "discover", which FindFragment sets, and an answer whose page list has size 0. Under the present lines the condition size() > 0 is false, nothing runs, and the list stays blank. Under the new lines the else branch calls showPlaceholder(false). With the texts "Nothing here yet" and "Tap to try again" and no floors so far, the first of them appears centred over the list. Had an earlier load brought three floors, floorsShown would be true and those three would stay uncovered.

For the single-page path, suppose the first request fails. Today the toast appears and that is all. With the same texts, the toast still appears and "Tap to try again" then stays in place. Tapping it calls loadPage(true). If that brings a page with two floors, refreshFloors sets floorsShown to true and hidePlaceholder takes the view away. If it brings null, handlePage shows the empty text in place of the failed one.

A placeholder is replaced whenever another load ends without floors, so its wording always matches the latest outcome. This has a consequence for a host that sets only one text: if the empty text is up and a retry then fails, the old view goes and nothing takes its place. I accept that, because leaving "nothing here" on screen after a failure would state something the app does not know. The setter's comment says that a missing text means no placeholder for that case.

While a retry is running, the placeholder stays where it is until the load ends. Removing it on the tap would guard against repeated taps, but it would bring back the blank screen if an answer never came. Repeated taps can therefore send repeated requests, which I judge the lesser harm, and loadPage(true) probably puts a loading indicator in the way anyway.

The view goes into container, the FrameLayout field that subclasses can already reach, and it is added last so that it lies on top. With no layout parameters of its own, a FrameLayout child fills its parent. I take it that container covers the list area, which still has to be checked against the layout. Any extra views a subclass places there, as MyFragment may do in its initExtra, end up underneath, but only for a fragment that opts in. Because the placeholder is clickable it probably also takes the pull gesture, so the tap has to be a full substitute for it.

View recreation needs care. onCreateView assigns a new container and later a new adapter, so a remembered placeholder would belong to the old hierarchy and a remembered floorsShown would describe the old adapter. Both are reset right after container is assigned. A failure that arrives before any view exists finds container null and only shows its toast, as now. The default view takes its context from container rather than from activity, so a late answer does not depend on the activity still being attached.

With neither text set and no override, createPlaceholderView returns null, so nothing is added to container and no click listener is installed. The toasts, the handling of lazyLoadEnabled and the saved flag for the page id are untouched. That matters for MyFragment, which calls loadPage(true) from its own onUserVisible and would otherwise pass through the new path without having asked for it.

Tests should pin down the outcomes rather than the look. With both texts set, a failed first load, an empty channel, a null page and a page with an empty floor list should each leave exactly one extra child in container carrying the right text, and a second failure should not leave two. A tap should start another load, and floors arriving should remove the child. A failure after floors have been shown should add nothing, and neither should any of these endings when no text is set. A last case recreates the view after floors were shown and checks that a failed load then does bring the placeholder up.

@@ -16,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jd.jr.stock.core.template.adapter.FloorAdapter;
 import com.jd.jr.stock.core.template.TemplateGroupFactory;
@@ -62,6 +64,30 @@
     private CustomRecyclerView recyclerView;
     private FloorAdapter adapter;
     private ScrollListener scrollListener;
+    private String emptyText;
+    private String failedText;
+    /**
+     * The view laid over the list while there are no floors to show, or null when none is up.
+     */
+    private View placeholderView;
+    /**
+     * Whether the last page handed to the current adapter had at least one floor. While this is
+     * true no placeholder is put up, so a failed reload never covers floors the user can still
+     * read.
+     */
+    private boolean floorsShown;
+
+    /**
+     * Sets the texts shown over the list when a load ends and there are no floors to show. An
+     * empty or null text means no placeholder for that case, which is the default for both.
+     *
+     * @param emptyText  shown when the load succeeded but brought no floors
+     * @param failedText shown when the load failed
+     */
+    public void setPlaceholderTexts(String emptyText, String failedText) {
+        this.emptyText = emptyText;
+        this.failedText = failedText;
+    }
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -80,6 +106,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(AppResources.LayoutIds.layout_template_page, container, false);
         this.container = (FrameLayout) contentView.findViewById(AppResources.IdIds.container_fl);
+        // A new view starts without floors and with nothing laid over the list, whatever the
+        // previous view was showing.
+        placeholderView = null;
+        floorsShown = false;
         swipeRefreshLayout = (MySwipeRefreshLayout) contentView.findViewById(AppResources.IdIds.template_swipe_refresh_layout);
         recyclerView = (CustomRecyclerView) contentView.findViewById(AppResources.IdIds.template_recycler_view);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,6 +205,26 @@
     }
 
     /**
+     * Creates the view laid over the list when a load ends and there are no floors to show. The
+     * default is a centred text taken from setPlaceholderTexts; subclasses can return a view of
+     * their own, which must not have a parent yet. Its click listener is replaced by one that
+     * loads the page again.
+     *
+     * @param failed true when the load failed, false when it succeeded but brought no floors
+     * @return the view, or null to leave the list uncovered
+     */
+    public View createPlaceholderView(boolean failed) {
+        String text = failed ? failedText : emptyText;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(container.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * A channel id takes precedence over a page id, and with both empty no request is made. For
      * example, a fragment created with argument pageId "p1" and no channel id goes to requestPage.
      */
@@ -188,6 +238,7 @@
                 @Override
                 public void requestFailed(String errorMsg, String errorCode) {
                     ToastUtils.showToast(activity, errorMsg);
+                    showPlaceholder(true);
                 }
 
                 public void handleChannel(ChannelBean channelBean) {
@@ -201,6 +252,9 @@
                         // Storing false for this page id stops onUserVisible from reloading it
                         // until true is stored for it again.
                         TemplateGroupFactory.saveBoolean(firstPage.getPageId(), false);
+                    } else {
+                        // Only visible when no floors are on screen from an earlier load.
+                        showPlaceholder(false);
                     }
                 }
             }, null);
@@ -214,6 +268,7 @@
                 @Override
                 public void requestFailed(String errorMsg, String errorCode) {
                     ToastUtils.showToast(activity, errorMsg);
+                    showPlaceholder(true);
                 }
 
                 public void handlePage(PageBean pageBean) {
@@ -221,6 +276,9 @@
                     // showPage then returns without changing anything.
                     lazyLoadEnabled = false;
                     showPage(pageBean);
+                    if (pageBean == null) {
+                        showPlaceholder(false);
+                    }
                 }
             });
         }
@@ -280,5 +338,45 @@
         }
         //刷新
         adapter.refresh(floors);
+        floorsShown = !floors.isEmpty();
+        if (floorsShown) {
+            hidePlaceholder();
+        } else {
+            showPlaceholder(false);
+        }
+    }
+
+    /**
+     * Lays a placeholder over the list after a load that left no floors to show. One that is
+     * already up is replaced, so its content always matches the latest outcome.
+     */
+    private void showPlaceholder(boolean failed) {
+        // container is still null when a load ends before onCreateView has run.
+        if (floorsShown || container == null) {
+            return;
+        }
+        hidePlaceholder();
+        View view = createPlaceholderView(failed);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder stays up until this load ends, so the screen is not blank in
+                // the meantime.
+                loadPage(true);
+            }
+        });
+        // Added last, so it lies above everything else in container.
+        container.addView(view);
+        placeholderView = view;
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderView != null) {
+            container.removeView(placeholderView);
+            placeholderView = null;
+        }
     }
 }
